A follow-list entry can only redraw its followed and invited flags when it changes. Everything else the list items show, such as nickname, photo, unit name and logo, type, the description text, the member badge and the VIP mark, stays stale on screen when the entry changes in place. Level, trade, city and job count cannot be set from code at all. Every field an item shows should be settable and observable. Changing a value should also refresh whatever is derived from it: the description, the enterprise check, the badge and VIP state. Then an updated profile shows without rebuilding the list.

The class extends BaseObservable, but only two properties use it. isFollowed and isInvited carry @Bindable, and their setters call notifyPropertyChanged with BR.followed and BR.invited. The other setters only assign the field. The two list item bindings read far more than those two flags. The follow list item reads type, dwName, dwLogo, nickName, photo, isSelf, getMemberLevelIcon and isVip. The invite item reads getUserDesc. When any of those values changes on an entry that is already bound, nothing tells the binding to re-evaluate, so the row keeps showing the old text or image.

The gap is wider than missing notifications. level, tradeName, cityName and relCount are private fields with no setter. level has a getter and the other three have none. They are probably filled only by reflective JSON parsing. No code path can update them after parsing, even though getUserDesc, getMemberLevelIcon and isVip depend on them.

The derived values make this more than a matter of annotating getters. getUserDesc reads rzType, tradeName, cityName, relCount and actionCount. isEnterprise reads type. isAuthEnterprise and isAuthSchool read rzType. getMemberLevelIcon and isVip both read level. If only the raw fields were observable, a binding that reads getUserDesc would still not learn that rzType changed, because it listens for the userDesc property id. So each setter has to notify its own property and also every derived property that reads the field.

I considered the dependsOn form of @Bindable, where a derived getter lists the properties it depends on and the generated code forwards the change. It works, but the class already uses explicit notifyPropertyChanged calls in setFollowed and setInvited. A reader of this model sees the whole effect of a setter in one place when the calls are spelled out. I keep that style: every setter assigns, then calls this.notifyPropertyChanged once per affected id.

The BR ids follow from getter names. @Bindable on getUserDesc gives BR.userDesc, on isVip gives BR.vip, on getMemberLevelIcon gives BR.memberLevelIcon, and on isEnterprise gives BR.enterprise. isAuthEnterprise and isAuthSchool give BR.authEnterprise and BR.authSchool, and the plain getters give BR.type, BR.nickName, BR.photo, BR.dwName, BR.dwLogo, BR.actionCount, BR.rzType, BR.tradeName, BR.cityName, BR.relCount and BR.level. BR is generated from these annotations, so the ids exist once the getters are marked. higherEnterpriseAuth stays unannotated because its name is not a getter name, and it is not bound anywhere. It still reads rzType, so callers that use it keep calling it after a change, as they do today.

The type setter notifies BR.type and BR.enterprise. rzType's setter notifies BR.rzType, BR.authEnterprise, BR.authSchool and BR.userDesc, because rzType chooses which branch of getUserDesc runs. setActionCount notifies its own id and BR.userDesc, because the fallback branch prints the activity count. The new setters for trade, city and job count each notify their own id and BR.userDesc. The new setLevel notifies BR.level, BR.memberLevelIcon and BR.vip. nickName, photo, dwName and dwLogo only feed themselves, so their setters notify just their own id.

Take an entry with rzType 2, tradeName "IT" and relCount 5. getUserDesc gives "IT在招职位:5". Today, calling setRzType(4) on it changes the field, but the invite item's tvDesc keeps "IT在招职位:5" until the row is rebound. With the new setter, BR.userDesc fires and the binding calls getUserDesc again. With cityName null the school branch now yields "IT". If setCityName with a non-empty city follows, the text becomes the city, " | ", then "IT".

Take an entry with level 0. getMemberLevelIcon returns -1 and isVip is false. There is no way to raise the level in code today. With setLevel(2101), BR.memberLevelIcon and BR.vip both fire. The follow item then reads R.drawable.ic_member_gold and true. setLevel(101) gives -1 and false again, because isVip demands a level above 101. Those rules are untouched. Only the notification around them is new.

Some things deliberately stay as they are. setFollowed and setInvited keep their bodies, and addFollow and removeFollow still go through setFollowed. The view model keeps calling addFollow, removeFollow, type and id exactly as before. getUserDesc, getMemberLevelIcon, isVip, isEnterprise and the auth checks keep their bodies, so every value the bindings read today is unchanged. That includes the reset when the text starts with 在 and the -1 for unmapped levels. Adding @Bindable to a getter changes neither its name nor its return type, so the generated bindings still compile against the same calls.

id, sex and isSelf stay out of this. isSelf also depends on the logged-in user, which this model cannot observe, so making it bindable would promise a refresh it cannot deliver. I say so in the header comment instead of leaving it implied. sex and id are not shown as derived inputs here, and making them observable is not what this task needs.

One edge case is parsing. The JSON library probably writes the fields directly rather than through setters, so entries built from a response send no notifications while parsing. That is correct, because nothing is bound yet at that point. Another is redundant calls. A setter called with the same value still notifies, as setFollowed does today. The cost is one extra re-evaluation of the row. I keep the plain behaviour for consistency rather than adding equality guards to some setters and not others.

The header comment currently says the followed and invited flags are the bindable properties. That becomes incomplete, so I rewrite it. The new comment lists which fields are observable and which derived properties each setter refreshes, and says that isSelf is not observable. The inline comments in getUserDesc, isEnterprise, getMemberLevelIcon and isVip describe logic that does not change, so they stay true.

A test should subscribe an OnPropertyChangedCallback to an entry and record the ids it receives. setRzType should produce rzType, authEnterprise, authSchool and userDesc, and getUserDesc afterwards should return the school-branch text for the example above. setLevel(2101) should produce level, memberLevelIcon and vip, with getMemberLevelIcon returning the gold drawable and isVip true. setTradeName, setCityName, setRelCount and setActionCount should each include userDesc, and setType should include enterprise. setFollowed should still fire only followed, and setInvited only invited.

The new accessors for trade, city and job count sit next to the auth checks, below getUserDesc, which uses them. setLevel sits beside getLevel, above the existing level comments. Other code can now update an entry in place, for example after a profile refresh or a membership upgrade, and the rows redraw without the list being rebuilt.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of a follow list for data binding: nickname, sex, type, photo, dw name and logo,
- * activity count, trade, city, job count, rzType and level. The followed and invited flags are
- * bindable properties that notify views through their setters, and addFollow and removeFollow go
- * through the followed setter. rzType decides which description getUserDesc builds, type 3 marks
- * an enterprise entry, and level decides the badge drawable and the VIP check. isSelf compares id
- * with the logged-in user's id.
+ * activity count, trade, city, job count, rzType and level. Nickname, photo, dw name and logo,
+ * type, activity count, trade, city, job count, rzType and level are bindable properties: each
+ * setter notifies its own property and every derived property that reads it. Changing type
+ * refreshes isEnterprise. Changing rzType, trade, city, job count or activity count refreshes
+ * getUserDesc, and rzType also refreshes the auth checks. Changing level refreshes the badge and
+ * the VIP check. The followed and invited flags notify views through their setters too, and
+ * addFollow and removeFollow go through the followed setter. rzType decides which description
+ * getUserDesc builds, type 3 marks an enterprise entry, and level decides the badge drawable and
+ * the VIP check. isSelf compares id with the logged-in user's id and is not observable, because
+ * the login state can change without this entry knowing.
  */
 package com.ixrinia.personal.data;
 
@@ -36,12 +41,16 @@
     //职位数量
     private int relCount;
 
+    @Bindable
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        // type decides isEnterprise, so views bound to either redraw together.
         this.type = type;
+        this.notifyPropertyChanged(BR.type);
+        this.notifyPropertyChanged(BR.enterprise);
     }
 
     public int getId() {
@@ -52,12 +61,14 @@
         this.id = id;
     }
 
+    @Bindable
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.notifyPropertyChanged(BR.nickName);
     }
 
     public int getSex() {
@@ -68,36 +79,46 @@
         this.sex = sex;
     }
 
+    @Bindable
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
-    }
-
+        this.notifyPropertyChanged(BR.photo);
+    }
+
+    @Bindable
     public String getDwName() {
         return dwName;
     }
 
     public void setDwName(String dwName) {
         this.dwName = dwName;
-    }
-
+        this.notifyPropertyChanged(BR.dwName);
+    }
+
+    @Bindable
     public String getDwLogo() {
         return dwLogo;
     }
 
     public void setDwLogo(String dwLogo) {
         this.dwLogo = dwLogo;
-    }
-
+        this.notifyPropertyChanged(BR.dwLogo);
+    }
+
+    @Bindable
     public int getActionCount() {
         return actionCount;
     }
 
     public void setActionCount(int actionCount) {
+        // The activity count is the fallback description, so getUserDesc is refreshed as well.
         this.actionCount = actionCount;
+        this.notifyPropertyChanged(BR.actionCount);
+        this.notifyPropertyChanged(BR.userDesc);
     }
 
     @Bindable
@@ -141,20 +162,29 @@
 
     private int rzType;
 
+    @Bindable
     public int getRzType() {
         return rzType;
     }
 
     public void setRzType(int rzType) {
+        // rzType picks which description getUserDesc builds and which auth checks hold, so all of
+        // them are refreshed together.
         this.rzType = rzType;
-    }
-
+        this.notifyPropertyChanged(BR.rzType);
+        this.notifyPropertyChanged(BR.authEnterprise);
+        this.notifyPropertyChanged(BR.authSchool);
+        this.notifyPropertyChanged(BR.userDesc);
+    }
+
+    @Bindable
     public boolean isEnterprise() {
         // Checks type, not rzType, so an entry can be an enterprise here while isAuthEnterprise is
         // false, and the other way round.
         return type == 3;
     }
 
+    @Bindable
     public String getUserDesc() {
         StringBuilder userDesc = new StringBuilder();
         if (isAuthEnterprise()) {
@@ -191,26 +221,74 @@
         return userDesc.toString();
     }
 
+    @Bindable
     public boolean isAuthEnterprise() {
         return rzType == 2 || rzType == 3;
     }
 
+    @Bindable
     public boolean isAuthSchool() {
         return rzType == 4;
     }
 
+    @Bindable
+    public String getTradeName() {
+        return tradeName;
+    }
+
+    public void setTradeName(String tradeName) {
+        // The trade feeds the description of both enterprise and school entries.
+        this.tradeName = tradeName;
+        this.notifyPropertyChanged(BR.tradeName);
+        this.notifyPropertyChanged(BR.userDesc);
+    }
+
+    @Bindable
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        // The city is part of the school description.
+        this.cityName = cityName;
+        this.notifyPropertyChanged(BR.cityName);
+        this.notifyPropertyChanged(BR.userDesc);
+    }
+
+    @Bindable
+    public int getRelCount() {
+        return relCount;
+    }
+
+    public void setRelCount(int relCount) {
+        // The job count is part of the enterprise description.
+        this.relCount = relCount;
+        this.notifyPropertyChanged(BR.relCount);
+        this.notifyPropertyChanged(BR.userDesc);
+    }
+
     public boolean higherEnterpriseAuth() {
         return AuthenticationType.higherEnterpriseAuth(rzType);
     }
 
 
+    @Bindable
     public int getLevel() {
         return level;
+    }
+
+    public void setLevel(int level) {
+        // level decides both the badge and the VIP check, so views bound to either redraw.
+        this.level = level;
+        this.notifyPropertyChanged(BR.level);
+        this.notifyPropertyChanged(BR.memberLevelIcon);
+        this.notifyPropertyChanged(BR.vip);
     }
 
     //等级
     private int level;
     //等级图标
+    @Bindable
     public int getMemberLevelIcon() {
         // Only levels 1101, 2101 and 3101 map to a badge. Any other level returns -1, which is not
         // a drawable id, so a caller must check for it before loading an image.
@@ -225,6 +303,7 @@
                 return -1;
         }
     }
+    @Bindable
     public boolean isVip() {
         // Any level above 101 counts, so 1101 is VIP while 101 and 0 are not. This covers more
         // levels than the three that have icons.
